The options popup cannot open on a value that was chosen before. Every call to setPicker puts all wheels back on their first entry, and nothing lets a caller turn them anywhere else. On edit screens the user therefore sees the first relation, or the first province, city and district, instead of the stored value, and has to scroll back to it. Callers need a way to preselect wheel positions after setPicker, by index, with one, two or three indexes. With linked lists, the later wheels must show the entries under the preselected ones. Out-of-range indexes should land on the nearest valid entry instead of failing.

Today every wheel is positioned through the private static fill, which already takes a select argument and clamps it into range. Nothing passes anything but 0 to it. fillSecond(int index1) and fillThird(int index1, int index2) hard-code 0 as the selection. setPicker ends with fillSecond(0) and fillThird(0, 0), so after any setPicker call the picker shows index 0 on every visible wheel. The only thing that ever moves a wheel is the user. For the screens that edit existing data, such as a beneficiary or relation picked from a list, or a province/city/district, the caller has no way to say "start at index 2".

I want a public setSelectOptions with one-, two- and three-index forms, mirroring the one-list and three-list setPicker forms. It should be called after setPicker. The name is what callers will type, so it has to read naturally next to setPicker and setOnoptionsSelectListener. I am leaving the existing setPicker signatures alone. Every current caller uses either setPicker(list) or setPicker(province, city, county, true), and those must keep behaving exactly as now: all wheels at index 0.

The natural implementation reuses the select parameter that fill already has. I give fillSecond and fillThird an extra select argument and forward it to fill instead of the literal 0. The value-change listeners and setPicker pass 0, so their behaviour does not change. A user turning the first wheel still resets the second and third to their first entries, and turning the second still resets the third.

In setSelectOptions the first wheel is only set, because its contents never change. With linkage on, the second wheel has to be refilled from mOptions2.get(index1) before it can be turned. The third must be refilled from mOptions3.get(index1).get(index2), where index2 is the position the second wheel really ended on. For that reason I read mPicker2.getValue() after fillSecond rather than trusting the raw option2, since fill may have clamped it. NumberPicker.setValue does not fire onValueChange, so setting the first wheel directly will not also trigger the listener's reset.

Without linkage, the later wheels keep the lists under the first entries, as the setPicker comment says. Refilling them there would be wrong, so in that case I only set their values. For these direct setValue calls I add a small clamp helper using the picker's own min and max. I don't rely on NumberPicker's internal behaviour, which wraps instead of clamping when wrapSelectorWheel is on. Hidden wheels are harmless to set: the submit handler still reports 0 for any wheel that is not VISIBLE.

Edge cases. A negative index becomes 0 through both fill's Math.max(0, …) and clamp. An index past the end lands on the last entry. An empty or missing sub-list leaves the single blank entry that fill already provides, and the value there is 0. If setSelectOptions runs before setPicker, the pickers still have their default 0..0 range, and linkage is still false, so only the clamped setValue calls run. So the call is a harmless no-op rather than a crash, and I see no need for a separate guard.

Two examples. With linked province/city/county lists and setSelectOptions(2, 1, 3), the present code has no call to make, and after setPicker the wheels read 0, 0, 0. With the new lines, wheel one reads 2. Wheel two holds city.get(2) and reads 1, or the last index if that province has a single city. Wheel three holds county.get(2).get(1) and reads 3, clamped the same way. Pressing "确定" without touching anything then reports (2, 1, 3). For a one-wheel caller doing setPicker(tbr) and then setSelectOptions(5) with a four-entry list, the wheel reads 3, and confirming reports (3, 0, 0).

Beyond the method bodies, the class comment should say that the wheels open on the first entries unless preselected. The setPicker-side calls and both listeners must pass the new argument. A test should pin down the clamping at both ends and the linked refill of the second and third wheels. It should also check that the listeners still reset later wheels to 0, and that setPicker alone still yields (0, 0, 0) on submit.

@@ -19,7 +19,9 @@
  * Bottom popup with one to three picker wheels (a relation, or province / city / district).
  * setPicker with one list shows one wheel; with three linked lists the second wheel shows the
  * entries under the first wheel's choice and the third those under the first two, refilled as
- * the user turns the wheels. "确定" closes the popup and reports the chosen index of each wheel
+ * the user turns the wheels. The wheels open on their first entries unless setSelectOptions turns
+ * them elsewhere after setPicker, for example to show a value chosen before.
+ * "确定" closes the popup and reports the chosen index of each wheel
  * (0 for wheels not shown); "取消" and a tap outside close it without reporting.
  */
 public class OptionsPopupWindow extends PopupWindow {
@@ -73,8 +75,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (mLinkage) {
-                    fillSecond(newVal);
-                    fillThird(newVal, 0);
+                    fillSecond(newVal, 0);
+                    fillThird(newVal, 0, 0);
                 }
             }
         });
@@ -82,7 +84,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (mLinkage) {
-                    fillThird(mPicker1.getValue(), newVal);
+                    fillThird(mPicker1.getValue(), newVal, 0);
                 }
             }
         });
@@ -115,22 +117,53 @@
         fill(mPicker1, mOptions1, 0);
         mPicker2.setVisibility(mOptions2 == null ? View.GONE : View.VISIBLE);
         mPicker3.setVisibility(mOptions3 == null ? View.GONE : View.VISIBLE);
-        fillSecond(0);
-        fillThird(0, 0);
+        fillSecond(0, 0);
+        fillThird(0, 0, 0);
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         mListener = listener;
     }
 
-    private void fillSecond(int index1) {
+    /**
+     * Turns the first wheel to option1 and the others to their first entries. Call after setPicker.
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /**
+     * Turns the first two wheels to the given indexes and the third to its first entry.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Turns the wheels to the given indexes, for example to show the value already chosen. Call
+     * after setPicker; an index out of range lands on the nearest entry. With linkage the later
+     * wheels are first refilled with the entries under the chosen ones.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        int index1 = clamp(mPicker1, option1);
+        mPicker1.setValue(index1);
+        if (mLinkage) {
+            fillSecond(index1, option2);
+            fillThird(index1, mPicker2.getValue(), option3);
+        } else {
+            mPicker2.setValue(clamp(mPicker2, option2));
+            mPicker3.setValue(clamp(mPicker3, option3));
+        }
+    }
+
+    private void fillSecond(int index1, int select) {
         if (mOptions2 == null) {
             return;
         }
-        fill(mPicker2, index1 < mOptions2.size() ? mOptions2.get(index1) : null, 0);
+        fill(mPicker2, index1 < mOptions2.size() ? mOptions2.get(index1) : null, select);
     }
 
-    private void fillThird(int index1, int index2) {
+    private void fillThird(int index1, int index2, int select) {
         if (mOptions3 == null) {
             return;
         }
@@ -138,7 +171,7 @@
         if (index1 < mOptions3.size() && mOptions3.get(index1) != null && index2 < mOptions3.get(index1).size()) {
             items = mOptions3.get(index1).get(index2);
         }
-        fill(mPicker3, items, 0);
+        fill(mPicker3, items, select);
     }
 
     /**
@@ -159,4 +192,8 @@
         picker.setValue(Math.max(0, Math.min(select, items.size() - 1)));
         picker.setWrapSelectorWheel(false);
     }
+
+    private static int clamp(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue()));
+    }
 }
